The login tests cover an empty password but not an empty username, so nothing checks that a missing username is marked on its own field and stops the request. The wrong-password case checks the toast and session but not that the progress dialog goes away afterwards. A user would be stuck behind a dialog that never closes. Both gaps should be covered.

The test class drives `LoginActivity` through `login(shop, username, password)` and checks what each outcome leaves behind. For a blank form field there is one case, `anEmptyFieldIsMarkedAndNothingIsSent`. It leaves the password empty, idles the main looper, and checks four things: `edt_password` carries `error_field_required`, `edt_username` has no error, the progress dialog is not showing, and `SessionManager.getAuthentication(app)` is null. The username field is only checked for having no error. Validation of an empty username is never exercised. If the activity stopped checking the username, or put the error on the wrong field, no test would fail.

The failure cases have a similar gap. `aWrongPasswordShowsTheServersMessage` waits for a toast, then checks its text, that the session is not logged in, and that no activity was started. It says nothing about `progressDialog`. That dialog is shown while the request runs, and the class header names it among the things a failure leaves behind. A failure path that shows the server's message but forgets to dismiss the dialog would still pass, and the user would be left facing a spinner.

I want one new test and one sharper check. The new test, `anEmptyUsernameIsMarkedAndNothingIsSent`, mirrors the existing empty-password test rather than folding a second `login` call into it. Each test starts from a fresh activity and a clean `SessionManager`, so keeping them separate keeps the two failures independent. Its checks follow the existing case field for field. `login("shopdemo", "", "123456")` must leave `edt_username` with the `error_field_required` text and `edt_password` with no error. The dialog must not be showing, and there must be no stored authentication. I also check that no next activity was started, since nothing should navigate on a blocked form. I idle the main looper first, exactly as the sibling test does, because its comment says that lets validation run before the fields are read.

For the wrong password I add `assertFalse(activity.progressDialog.isShowing())` after the existing checks. It runs after `waitFor` has seen the toast. The activity probably dismisses the dialog in the same callback that raises the toast, before showing it, so by then the dialog should be closed. That ordering still has to be checked against the activity when the test runs. I leave the no-server case alone, so this stays one focused change about the server rejecting a login.

In concrete terms, take `login("shopdemo", "", "123456")`. Today no test asserts anything about it. With the new test, `getError()` on `edt_username` must equal the `error_field_required` string, `getError()` on `edt_password` must be null, `isShowing()` must be false, and `getNextStartedActivity()` must be null. For `login("shopdemo", "admin", "654321")` the toast must still read "Tên đăng nhập hoặc mật khẩu không đúng" as before. Now `progressDialog.isShowing()` must also be false once that toast exists. None of the existing assertions are loosened or removed.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void anEmptyUsernameIsMarkedAndNothingIsSent() {
+        LoginActivity activity = login("shopdemo", "", "123456");
+        // Idling the main looper lets the form's validation run before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) activity.findViewById(R.id.edt_username)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.edt_password)).getError());
+        // As with an empty password, the request is never made: no progress dialog, no stored
+        // authentication and no next screen.
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(SessionManager.getAuthentication(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity activity = login("shopdemo", "admin", "654321");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -76,6 +92,8 @@
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.isLoggedIn(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the server's error is shown, the progress dialog must not stay on screen.
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
